The hotkey game tests check only one throttle order: a UUID request followed by a selected-spell cast in the same tick. The reverse order, a selected cast followed by a UUID request, is never exercised. Every test also equips a spell before casting, so nothing checks that a UUID hotkey works when nothing is selected and does not quietly equip the spell it runs. Nothing covers a UUID that was in the player's own store and has since been deleted. Add game tests for these cases, keeping the irons_spellbooks branch consistent with the existing tests.

Today the class has two game tests. `chosenUuidPreservesSelectionAndSharesCastThrottleAndCooldown` saves a 3-damage "Selected" spell and a 7-damage "Requested" spell and equips Selected. At tick 0 it casts Requested by UUID and then calls the selected-spell path, which must be throttled. Ticks 3 and 6 then check cooldown and the shared two-tick throttle. `chosenUuidRejectsMissingForeignAndSpectatorRequests` covers a random UUID, a UUID from another player's store, and a spectator request. Both tests equip a spell before casting.

The throttle is meant to be shared, but it is only checked in one direction. The first test shows that a UUID request blocks a selected cast in the same tick. It never shows the opposite, that a selected cast blocks a UUID request made right after it. A service that tracked the request time only on the UUID path would pass every current check. The message "The selected-spell shortcut and UUID shortcut must share the same two-tick throttle" would still be only half verified.

The second gap is selection. The existing assertion "Casting a requested UUID must never replace the player's selected spell" always runs with a selection in place. If the service filled an empty selection with whatever UUID was just cast, no test would notice. A UUID hotkey that simply fails when nothing is equipped would also go unnoticed under the standalone path. The third gap is a deleted spell. The missing-UUID case uses `UUID.randomUUID()`, which was never in any store. A spell that was saved and then deleted is a more realistic stale hotkey, because the client may still hold its id.

I plan two new tests instead of stretching the existing ones. The first test's tick schedule, 0, 3 and 6, is already tied to its own throttle restarts, and its javadoc lists those ticks exactly. Folding new casts into it would change the cow's expected health at every step. A separate test per scenario keeps each health number easy to follow.

Both new tests need the same floating cow as the first test. Today the cow is built inline: spawned at (9.5, 2, 16.5) with `m_20242_(true)`, its `Attributes.f_22276_` base set to 100, `Attributes.f_22278_` set to 1, and health set to 100. Copying those five lines twice more invites drift, so I move them into a private `cow(helper)` next to `player(helper)` and call it from the first test. The explanation of why the cow sits one block along x inside the radius-3 `forEachNearby` area moves to the helper's javadoc. The first test keeps a short comment pointing to it. The cow is spawned and configured exactly as before, so the first test's numbers are unchanged.

The first new test, `selectedCastThrottlesFollowingUuidRequest`, saves the same pair of spells and equips Selected. At tick 0 it calls `SpellBookService.cast(player)` and expects 1 with the cow at 97, since 100 − 3 = 97. In the same tick it requests Requested by UUID and expects 0, health still 97, and no cooldown on Requested, because a throttled request must not spend anything. At tick 3 it requests Requested again and expects 1 with health 90, since 97 − 7 = 90. It then checks that both graphs have a cooldown and that Selected is still equipped.

Why is tick 3 safe? The first test already relies on a throttle restarted at tick 3 having expired by tick 6. So even if the rejected request at tick 0 restarts the throttle, it has run out by tick 3. Requested never ran at tick 0, so its own cooldown cannot block it. Selected's cooldown at tick 3 should still be positive: the first test shows a spell built by the same `spell` helper, with the same timing arguments, is still cooling down three ticks after it ran.

Under the present code, a service that refreshed the throttle only from the UUID path would let the tick-0 UUID request through. The cow would drop to 90 at tick 0 and the new assertion would fail. With a correctly shared throttle the sequence gives 97 at tick 0 and 90 at tick 3.

The irons_spellbooks branch needs care. The first test casts by UUID and then, if Iron is loaded, asserts a rejection with health at 100 and no cooldown. In the new test the selected cast comes first, and what that path does under Iron is not pinned down by these tests. So I check Iron before any selected cast and assert only the UUID rejection, using the same message text as the first test. Then I clean up and succeed, just as the first test does.

The second new test, `chosenUuidCastsWithoutSelectionAndRejectsDeletedSpell`, saves a 5-damage "Loose" spell and a 7-damage "Deleted" spell without equipping anything. It then deletes Deleted through the same `PlayerSpellStore.delete` that `cleanup` uses. Deleting in the main body, before any scheduled task, keeps the IOException inside the existing `catch (IOException | RuntimeException | Error failure)` pattern rather than inside a Runnable. At tick 0, casting Loose by UUID should return 1 with the cow at 95 (100 − 5). Loose must not become the equipped id. At tick 3, after the throttle has passed, requesting Deleted must return 0, leave the cow at 95 and start no cooldown on it. If the deleted id were still resolved, the cow would fall to 88.

For the selection check I assert `!loose.id().equals(SpellBookService.equipped(player))` rather than comparing the result to null. The intent is that the cast spell is not equipped. Comparing against the spell id matches how the existing tests read `equipped`, and it makes no assumption about how an empty selection is reported. Under Iron, this test follows the first test's shape: cast, check selection, then, if Iron is loaded, expect rejection with health 100 and no cooldown on Loose.

Cleanup follows the existing rules. Each new test wraps its body in a try that cleans up and rethrows, and uses `after(helper, player, 3L, true, ...)` so the final task always cleans up and succeeds. Both new tests end at tick 3, well inside the 20-tick timeout given in `m_177042_`. Each spell gets a fresh random UUID from `spell`, and each player a fresh random profile from `player`, so the new tests cannot collide with the existing ones or with each other.

The class comment says each test "equips one" spell, which the second new test deliberately does not. I reword that sentence and mention the new coverage. No existing assertion is dropped or loosened. The first test only changes where its cow comes from.

@@ -1,9 +1,11 @@
 /*
  * Game tests that drive SpellBookService's hotkey casting with a saved spell given by UUID, on
  * fake players placed in an empty structure next to a floating cow. Each test saves spells to a
- * player's store, equips one, casts, and checks the return code (1 ran, 0 rejected), the cow's
- * health, cooldowns and the equipped id. Later checks are scheduled a few ticks ahead so they see
- * how cooldown and the shared request throttle have changed. Every exit path ends in cleanup,
+ * player's store, usually equips one, casts, and checks the return code (1 ran, 0 rejected), the
+ * cow's health, cooldowns and the equipped id. Later checks are scheduled a few ticks ahead so they
+ * see how cooldown and the shared request throttle have changed. The throttle is checked in both
+ * orders, and UUID casts are also checked with nothing selected and for a spell that was deleted
+ * from the player's own store. Every exit path ends in cleanup,
  * which clears stored spells, equip state and runtime state and then discards the fake player, so
  * runs do not leak into each other.
  */
@@ -49,14 +51,9 @@
     @GameTest(m_177046_ = "empty", m_177042_ = 20)
     public static void chosenUuidPreservesSelectionAndSharesCastThrottleAndCooldown(GameTestHelper helper) throws IOException {
         ServerPlayer player = player(helper);
-        // The cow stands one block along x from the player at x 8.5, inside the radius-3
-        // forEachNearby area. It is given 100 max health and 100 current health so each cast's
-        // damage can be read as an exact drop.
-        Cow target = helper.m_177326_(EntityType.f_20557_, new Vec3(9.5D, 2.0D, 16.5D));
-        target.m_20242_(true);
-        Objects.requireNonNull(target.m_21051_(Attributes.f_22276_)).m_22100_(100.0D);
-        Objects.requireNonNull(target.m_21051_(Attributes.f_22278_)).m_22100_(1.0D);
-        target.m_21153_(100.0F);
+        // The cow helper places a 100-health target inside the radius-3 forEachNearby area so
+        // each cast's damage can be read as an exact drop.
+        Cow target = cow(helper);
         SpellDefinition selected = spell("Selected", 3);
         SpellDefinition requested = spell("Requested", 7);
         try {
@@ -104,6 +101,55 @@
                         "The original selection must remain usable after the shared request throttle expires");
                 helper.m_246336_(selected.id().equals(SpellBookService.equipped(player)),
                         "Successful casts and cooldown rejection must preserve selection");
+            });
+        } catch (IOException | RuntimeException | Error failure) {
+            cleanup(player);
+            throw failure;
+        }
+    }
+
+    /**
+     * Ticks: 0 casts selected (3 damage, cow 100 to 97) and then requests the other spell by UUID
+     * in the same tick, which is throttled; 3 casts requested (7 damage, 97 to 90) once the shared
+     * throttle has run out.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 20)
+    public static void selectedCastThrottlesFollowingUuidRequest(GameTestHelper helper) throws IOException {
+        ServerPlayer player = player(helper);
+        Cow target = cow(helper);
+        SpellDefinition selected = spell("Selected", 3);
+        SpellDefinition requested = spell("Requested", 7);
+        try {
+            SpellBookService.store(player).save(selected);
+            SpellBookService.store(player).save(requested);
+            SpellBookSavedData.get(player.f_8924_).equip(player.m_20148_(), selected.id());
+            // With irons_spellbooks loaded only the UUID rejection applies, so it is checked
+            // before any selected cast can change the cow or the cooldowns.
+            if (ModList.get().isLoaded("irons_spellbooks")) {
+                helper.m_246336_(SpellBookService.cast(player, requested.id()) == 0 && target.m_21223_() == 100.0F
+                                && SpellBookService.cooldownRemaining(player, requested.id()) == 0L,
+                        "With Iron installed, a UUID hotkey must require an inscribed equipped book");
+                cleanup(player);
+                helper.m_177412_();
+                return;
+            }
+            // 97 = 100 - 3 proves the selected graph ran.
+            helper.m_246336_(SpellBookService.cast(player) == 1 && target.m_21223_() == 97.0F,
+                    "The selected spell must run when no request has been made yet");
+            // Same tick as the selected cast, so the UUID request must be blocked by the throttle
+            // that cast just started and must not spend the requested spell's cooldown.
+            helper.m_246336_(SpellBookService.cast(player, requested.id()) == 0 && target.m_21223_() == 97.0F
+                            && SpellBookService.cooldownRemaining(player, requested.id()) == 0L,
+                    "A UUID request in the same tick as a selected cast must be throttled without starting a cooldown");
+            // 90 = 97 - 7: the requested spell runs once the shared throttle has run out.
+            after(helper, player, 3L, true, () -> {
+                helper.m_246336_(SpellBookService.cast(player, requested.id()) == 1 && target.m_21223_() == 90.0F,
+                        "A UUID request must run once the shared request throttle expires");
+                helper.m_246336_(SpellBookService.cooldownRemaining(player, selected.id()) > 0L
+                                && SpellBookService.cooldownRemaining(player, requested.id()) > 0L,
+                        "Each graph that ran keeps its own cooldown");
+                helper.m_246336_(selected.id().equals(SpellBookService.equipped(player)),
+                        "A UUID cast after a selected cast must preserve selection");
             });
         } catch (IOException | RuntimeException | Error failure) {
             cleanup(player);
@@ -173,6 +219,51 @@
     }
 
     /**
+     * Ticks: 0 casts a saved spell by UUID with nothing selected (5 damage, cow 100 to 95); 3
+     * requests a spell that was saved and then deleted, which must be rejected.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 20)
+    public static void chosenUuidCastsWithoutSelectionAndRejectsDeletedSpell(GameTestHelper helper) throws IOException {
+        ServerPlayer player = player(helper);
+        Cow target = cow(helper);
+        SpellDefinition loose = spell("Loose", 5);
+        SpellDefinition deleted = spell("Deleted", 7);
+        try {
+            PlayerSpellStore store = SpellBookService.store(player);
+            store.save(loose);
+            store.save(deleted);
+            // Deleted before any cast, so a later request names a UUID that existed in this
+            // player's own store but no longer does.
+            store.delete(deleted.id());
+            int result = SpellBookService.cast(player, loose.id());
+            helper.m_246336_(!loose.id().equals(SpellBookService.equipped(player)),
+                    "Casting a requested UUID must not equip it when nothing was selected");
+            if (ModList.get().isLoaded("irons_spellbooks")) {
+                helper.m_246336_(result == 0 && target.m_21223_() == 100.0F
+                                && SpellBookService.cooldownRemaining(player, loose.id()) == 0L,
+                        "With Iron installed, a UUID hotkey must require an inscribed equipped book");
+                cleanup(player);
+                helper.m_177412_();
+                return;
+            }
+            // 95 = 100 - 5 proves the requested graph ran with no selection to fall back on.
+            helper.m_246336_(result == 1 && target.m_21223_() == 95.0F,
+                    "A UUID hotkey must run a saved graph even when no spell is selected");
+            // Health staying at 95 shows the deleted 7-damage graph did not run.
+            after(helper, player, 3L, true, () -> {
+                helper.m_246336_(SpellBookService.cast(player, deleted.id()) == 0 && target.m_21223_() == 95.0F
+                                && SpellBookService.cooldownRemaining(player, deleted.id()) == 0L,
+                        "A UUID deleted from the player's store must be rejected");
+                helper.m_246336_(!loose.id().equals(SpellBookService.equipped(player)),
+                        "Later requests must not equip the spell that ran earlier");
+            });
+        } catch (IOException | RuntimeException | Error failure) {
+            cleanup(player);
+            throw failure;
+        }
+    }
+
+    /**
      * Each spell damages enemies within radius 3 of the caster by the given amount and gets a
      * fresh random UUID, so spells never collide across tests.
      */
@@ -201,6 +292,20 @@
         player.m_146922_(-90.0F);
         player.m_146926_(0.0F);
         return player;
+    }
+
+    /**
+     * Spawns the floating target cow one block along x from the player at x 8.5, inside the
+     * radius-3 forEachNearby area. It is given 100 max health and 100 current health so each
+     * cast's damage can be read as an exact drop.
+     */
+    private static Cow cow(GameTestHelper helper) {
+        Cow target = helper.m_177326_(EntityType.f_20557_, new Vec3(9.5D, 2.0D, 16.5D));
+        target.m_20242_(true);
+        Objects.requireNonNull(target.m_21051_(Attributes.f_22276_)).m_22100_(100.0D);
+        Objects.requireNonNull(target.m_21051_(Attributes.f_22278_)).m_22100_(1.0D);
+        target.m_21153_(100.0F);
+        return target;
     }
 
     /**
